The order in which PrintBean's nine text fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two stay in step. All nine are strings, so a mismatch compiles and nothing in the class detects it: a phone number could land in the date, or one remark in the other. The order of the text fields should be stated once and hold for both directions. What is put in the Parcel, and what a rebuilt bean contains, including nulls, must stay as it is today.

writeToParcel puts printType and printNum into the Parcel as ints and then writes nine strings, from title to fosterCareDepositTips. The Parcel constructor repeats that sequence with readInt and readString. A Parcel holds values by position, without names, so the two lists are really one piece of knowledge kept in two copies. The comment at the top of writeToParcel admits as much: it warns that a field placed differently in one of them shifts every later field into the wrong member.

The text fields are where this hurts. They all have the same type, so the compiler cannot help. Suppose someone reorders markElse and mark in writeToParcel only. A bean with markElse "x" and mark "y" then comes back with markElse "y" and mark "x", with no exception and nothing odd until the wrong words are used. The present lines do agree with each other, so nothing is broken now; the weakness is that they agree only by care.

I want one method that lists the nine fields and serves both directions. transferTexts takes the Parcel and a flag saying whether it is writing, and passes each field through a small helper, transferText. When writing, the helper calls writeString and hands the same value back; when reading, it returns what readString gives. Each field is assigned the result. writeToParcel calls it with true, the constructor with false, and the order exists in one place only.

There are other ways. Sending the strings as one array with writeStringArray would shorten the writing side, but the Parcel would then hold a different layout, and the reading side would still have to map positions to fields, which is the same second list in another form. Holding the texts in an indexed array inside the bean would give a single order too, yet every getter and setter would have to change for the sake of two methods. The two-way method leaves the fields and their accessors alone.

I leave the two ints where they are. There are only two of them and they come first in both methods, so routing them through a second typed helper would cost more code than the duplication it saves. The comment in writeToParcel still has to say that the ints must match the constructor, and that the strings follow in transferTexts order. The constructor's comment should likewise point to where the texts come from, and keep the remark about nulls.

Take a bean with printType 2, printNum 1, title null, masterName "Li" and phone "123". Today the Parcel receives 2, 1, null, "Li", "123" and then the remaining six strings, and the constructor reads them back into the same members. With the shared method the calls on the Parcel are the same, in the same order, so the rebuilt bean is the same. The null matters in practice: the foster care screen fills its bean without setting title or mark, so both are null there. transferText treats null like any other value and leaves it to writeString and readString, as the present code does.

One thing is new on the writing side: each text field is assigned its own value again. For a single thread this has no effect, since the helper returns the very reference it was given. If another thread called a setter during writeToParcel, that assignment could overwrite the new value. The bean's fields are written to the Parcel without any locking today, so I take it to be used from one thread at a time, and I accept this for the sake of a single list.

A test should fill all nine texts with distinct values, write the bean, reset the Parcel's position to 0, rebuild through CREATOR and compare each getter. Distinct values are essential, because equal ones would hide a swap. A second case should leave some texts null and check that they stay null and that their neighbours do not shift. It is also worth reading the raw Parcel once, two ints and then nine strings in the expected order, because a round trip alone would not notice if the shared order itself changed.

@@ -150,38 +150,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes two ints and then nine strings. The Parcel constructor reads them back in the
-        // same order, so a new field must go at the same position in both, or every later field is
-        // read into the wrong member.
+        // The two ints go first and must match the order in the Parcel constructor. The nine
+        // strings follow in the order transferTexts lists them.
         dest.writeInt(this.printType);
         dest.writeInt(this.printNum);
-        dest.writeString(this.title);
-        dest.writeString(this.masterName);
-        dest.writeString(this.phone);
-        dest.writeString(this.date);
-        dest.writeString(this.petName);
-        dest.writeString(this.markElse);
-        dest.writeString(this.mark);
-        dest.writeString(this.protocol);
-        dest.writeString(this.fosterCareDepositTips);
-    }
-
-    /**
-     * Reads in writeToParcel's order; a null written with writeString comes back as null from
-     * readString.
+        transferTexts(dest, true);
+    }
+
+    /**
+     * Reads the two ints in writeToParcel's order and then the strings through transferTexts; a
+     * null string comes back as null.
      */
     protected PrintBean(Parcel in) {
         this.printType = in.readInt();
         this.printNum = in.readInt();
-        this.title = in.readString();
-        this.masterName = in.readString();
-        this.phone = in.readString();
-        this.date = in.readString();
-        this.petName = in.readString();
-        this.markElse = in.readString();
-        this.mark = in.readString();
-        this.protocol = in.readString();
-        this.fosterCareDepositTips = in.readString();
+        transferTexts(in, false);
     }
 
     /**
@@ -198,4 +181,27 @@
             return new PrintBean[size];
         }
     };
+
+    /**
+     * Writes the text fields to the Parcel or reads them from it. Their order is set only here.
+     */
+    private void transferTexts(Parcel parcel, boolean writing) {
+        this.title = transferText(parcel, writing, this.title);
+        this.masterName = transferText(parcel, writing, this.masterName);
+        this.phone = transferText(parcel, writing, this.phone);
+        this.date = transferText(parcel, writing, this.date);
+        this.petName = transferText(parcel, writing, this.petName);
+        this.markElse = transferText(parcel, writing, this.markElse);
+        this.mark = transferText(parcel, writing, this.mark);
+        this.protocol = transferText(parcel, writing, this.protocol);
+        this.fosterCareDepositTips = transferText(parcel, writing, this.fosterCareDepositTips);
+    }
+
+    private static String transferText(Parcel parcel, boolean writing, String text) {
+        if (writing) {
+            parcel.writeString(text);
+            return text;
+        }
+        return parcel.readString();
+    }
 }
